The live batch course list fetches another page only after the list has come to rest at its very end, so the user always waits there. When the first page does not fill the screen, nothing more loads until the user drags the list and lets go. The page counter also moves on before a page has arrived, so a page that fails to load is skipped for good. Further pages should load before the end is reached, short lists should fill up by themselves, and a failed page should be fetched again when the user next comes to rest at the end.

Paging hangs on a single condition in onScrollStateChanged today. The list must be unable to scroll further down, the new state must be SCROLL_STATE_IDLE, isLoading must be false and isListEmpty must be false. Only then does page go up by one and courseData() run. The user therefore reaches the bottom, stops, and only then starts waiting for the next page.

That condition also explains the short list. A state change to idle needs a gesture before it, so a first page that leaves half the screen blank stays that way until somebody drags the list and releases it. Nothing on the screen suggests that doing so would bring more courses. The cause is the same in both cases: the code reacts to a gesture ending, not to how much content is left.

The skipped page comes from the order of two statements. page += 1 runs before courseData(), and nothing takes the increment back. If page 2 ends without a course result, page stays at 2, and the next rest at the end asks for page 3. The courses of page 2 are then missing until the subject changes and, as the header comment says, the page counter is reset.

There is also a gap in the loader guard. The showLoader observer copies its value into isLoading, but the isPagination observer only shows or hides the bottom loader. If the view model reports later pages through isPagination alone, which its name makes probable, nothing stops a second request while page 2 is still on its way. Loading ahead asks more often than today, so this gap has to be closed first. I keep a second flag for the bottom loader and require both loaders to be idle.

For the trigger I measure the content left below the visible part: computeVerticalScrollRange() minus computeVerticalScrollOffset() minus computeVerticalScrollExtent(). When that is less than one RecyclerView height, the next page is requested. Finding the last visible position would be the other obvious way, but it ties the fragment to a particular layout manager, and none is set in the code I am working on. The three compute methods belong to RecyclerView itself.

Take a list 1200 pixels high with ten cards of 300 pixels each, so the range is 3000. At offset 0 there are 1800 pixels left, and neither version requests anything. At offset 700 there are 1100 left. The present condition still does nothing, because the list can scroll further, while the new check sees 1100 below 1200 and requests page 2. Today the same request waits until offset 1800, with the list at rest.

Now take three such cards on the same screen. Range and extent are both 900 and the offset is 0, so nothing is left below. Today page 2 is not requested until a drag ends. With the new check 0 is below 1200, and page 2 is requested as soon as the first page is laid out and the loaders are idle. This repeats until more than a screen of content waits below or an empty page sets isListEmpty, so it comes to an end.

The check needs two kinds of call site. onScrolled covers ordinary scrolling, and RecyclerView also calls it with zero distances after a layout that changes the range of visible items, which is what happens when a short first page appears. A loader may still be showing at that moment, so the check also runs when either loader is hidden. Between them, these calls cover both orders in which the result and the loader state can arrive.

Measuring too early would be a trap. If a loader is hidden right after new courses are added, the RecyclerView has not laid them out yet, and the old measurements would make the list look shorter than it is. hasPendingAdapterUpdates() reports exactly that situation, so the check returns early and leaves the decision to the onScrolled call after the layout. It also returns early while courseCardModelList is empty, because page one belongs to the subject change and not to scrolling.

For failures I need to know whether the requested page was ever answered. A flag goes up in courseData() just before the view model is called and comes down when the course observer receives a result, empty or not. Moving to the next page increments page only if the flag is down. When page 2 fails, coming to rest at the end requests page 2 again, where the present code requests page 3. The same applies to page one: a drag on the blank list asks for page 1 again and not for page 2.

The automatic check must not retry failures, though. Hiding the loader after a failed load would otherwise trigger the same request at once, and without a connection that would loop. So the automatic path stops while a result is outstanding, and only the existing gesture, coming to rest at the end, repeats a failed page. That is why I keep the onScrollStateChanged branch and do not replace it with onScrolled altogether.

The present code increments page even when courseData() finds no subject and makes no request. At one increment per gesture this does little harm, but onScrolled fires many times during a scroll. The shared condition therefore also requires a subject, so the counter moves only when a request really follows. Everything else in that condition is what the scroll listener already demands, plus the bottom loader.

Two things in the view model still have to be checked. One of the two loaders should be raised as soon as getCourseData is called, because a gesture ending before that could request the same page twice. A late result for a previous subject should also be dropped there, since the fragment cannot tell which request a result belongs to; that weakness exists today as well. The RecyclerView must scroll by itself, too, but the present canScrollVertically test already relies on that. LiveCourseFilterActivity creates the fragment through newInstance(), and that call stays as it is.

Tests should pin down requests rather than pixels. With a faked view model, a first page of three short courses should lead to a request for page 2 without any gesture, and an empty page 2 should end the sequence. A long first page should cause no request until less than a screen remains. A page 2 whose bottom loader is hidden without a result should cause no request by itself, and then exactly one more request for page 2 when the list comes to rest at the end. Finally, scrolling while the bottom loader is showing should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of purchased live courses for the subject chosen in an activity-scoped filter
- * view model, fetching further pages as the user scrolls to the end. A new subject clears the
- * list, resets the page counter and requests page one. Each course result either replaces the list
- * (page one), appends to it, or marks paging as finished when it comes back empty. Loader state
- * from the view model blocks scroll-triggered requests while a load is running.
+ * view model, fetching the next page before the user reaches the end and while the list is too
+ * short to fill the screen. A new subject clears the list, resets the page counter and requests
+ * page one. Each course result either replaces the list (page one), appends to it, or marks paging
+ * as finished when it comes back empty. Both loader states from the view model block further pages
+ * while a load is running. A page that ended without a result is requested again once the list
+ * comes to rest at its end.
  */
 package com.garrirex.landingsubscribe.ui.mycourse.tabs
 
@@ -39,13 +41,29 @@
      * adapter is notified.
      */
     private val mainCourseListAdapter by lazy { LiveCourseCardAdapter(courseCardModelList) }
+    /**
+     * The page requested last. It moves on only after that page has been answered.
+     */
     private var page = 1
     /**
      * Starts true, so scrolling cannot request a page before the loader observer has reported.
      */
     private var isLoading = true
+    /**
+     * Follows the bottom loader, which the view model reports separately from the main one.
+     */
+    private var isPageLoading = false
+    /**
+     * True from a request until a course result arrives, so it stays true after a failed load.
+     */
+    private var isAwaitingResult = false
 
     companion object {
+        /**
+         * The next page is requested when less than this many list heights are left to scroll.
+         */
+        private const val LOAD_AHEAD_SCREENS = 1
+
         fun newInstance() = LiveBatchCourseFragment()
     }
 
@@ -74,6 +92,8 @@
         viewModel.getCourseData.observe(viewLifecycleOwner) { courses ->
             if (!isAdded)
                 return@observe
+            // An empty page is an answer too.
+            isAwaitingResult = false
             if (courses.isNullOrEmpty()) {
                 isListEmpty = true
                 // The empty message appears only when the very first page is empty; an empty later
@@ -101,19 +121,56 @@
             isLoading = isLoaderVisible
             if (isLoaderVisible)
                 showLoading()
-            else hideLoading()
+            else {
+                hideLoading()
+                loadAheadIfNeeded()
+            }
         }
         viewModel.isPagination.observe(viewLifecycleOwner) {
+            isPageLoading = it
             if (it)
                 showBottomLoader()
-            else
+            else {
                 hideBottomLoader()
+                loadAheadIfNeeded()
+            }
         }
     }
 
     private fun courseData() {
         // No request is made while no subject has been set.
-        viewModel.subjectId.value?.let { viewModel.getCourseData(it, page) }
+        viewModel.subjectId.value?.let {
+            isAwaitingResult = true
+            viewModel.getCourseData(it, page)
+        }
+    }
+
+    private fun canRequestPage() =
+        viewModel.subjectId.value != null && !isLoading && !isPageLoading && !isListEmpty
+
+    private fun requestNextPage() {
+        // A page that was never answered is requested again instead of being skipped.
+        if (!isAwaitingResult)
+            page += 1
+        courseData()
+    }
+
+    /**
+     * Requests the next page when little or nothing is left below the visible items. It does not
+     * repeat a failed page, because that would loop for as long as the request keeps failing.
+     */
+    private fun loadAheadIfNeeded() {
+        val recyclerView = binding.rvPreRecordedCourse
+        // Until new items are laid out the measurements are out of date; onScrolled follows then.
+        if (courseCardModelList.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return
+        if (isAwaitingResult || !canRequestPage())
+            return
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        if (remaining < recyclerView.height * LOAD_AHEAD_SCREENS)
+            requestNextPage()
     }
 
     private fun setUpCourseRecyclerView() {
@@ -122,11 +179,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has come to rest at the bottom
-                if (!recyclerView.canScrollVertically(/*direction = */1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading == true && !isListEmpty) {
-                    page += 1
-                    courseData()
-                }
+                // Coming to rest at the bottom also retries a page that failed to load
+                if (!recyclerView.canScrollVertically(/*direction = */1) && newState == RecyclerView.SCROLL_STATE_IDLE && canRequestPage())
+                    requestNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible items, without any scrolling
+                loadAheadIfNeeded()
             }
         })
     }
